The request tests pack several behaviours into each method and leave parts of them unchecked. The paging test runs two searches in one method and pages by hand with inline flag juggling. It never confirms that only one page is loaded before paging, or that the first page survives once the second is appended. The status test's name promises that any code other than 200 is an error, but only 404 is tried. The stream test never asks twice for the same song. Each behaviour should have its own test, and these gaps should be pinned down.

The file holds three tests against the stand-in server. The first one searches "clip" and checks 20 songs with no next list. It then searches "nature", sets the searching flag by hand, calls getNextList and waits. Finally it checks 24 songs, the title at index 20 and that no further list is offered. The second test feeds three JSON strings to parseResult. The third fetches stream links for "city_walk" and for an unknown id. Each method mixes cases, so a failure in the first half hides whatever the second half would have shown.

The paging test has the most to gain. It checks that the nature search offers a next list, but not how many songs sit in the controller before getNextList runs. It only counts 24 afterwards. If the controller loaded both pages at once, or dropped the first page and kept twelve songs twice, the count alone would not always tell. The existing comment says the second page "is appended to the first: 20 songs, then 4 more". So I assert the 20 before paging. I also record the titles at index 0 and 19 and require them unchanged after paging. Together these checks prove the first page stays in front and the new page follows it. For the nature search, the present lines check 24 songs, index 20 titled "nature trail 01" and no next list. The new lines check all of that as well as 20 songs before paging and the two remembered titles at 0 and 19.

The hand-paging sequence also has to move. Today it is setSearching(true), getNextList, then a waitFor on a copied final variable, and a comment explains why the copy exists. The copy only exists because controller was reassigned after the clip search. I move the three steps into a nextPage helper that takes a final parameter. The lambda can then close over the parameter, and the awkward copy and its comment go away. The comment about setting the flag before waiting is still true, so it moves onto the helper. The file header currently says the paging test "adds a second page by hand and waits on the same flag". I reword it to describe the helper.

Once the helper exists, the clip search no longer has to share a method with the nature search. I split it into its own test with its existing comment and assertions unchanged. The nature test keeps the "pages follow the server's start and total" wording. The "full last page asks for no more" part really described the clip case, where all results fit on one full page. So I give the clip test a name that says that. Splitting also means the nature search runs in a fresh test, right after StandIn.startServer. It probably goes through the same ControllerFactory, and the search helper already handles waiting, so nothing else needs to change for it.

For the status test, the name reads "a status other than 200 is an error with the server's text", but 404 is the only code tried. I add a small assertStatusIsError helper. It builds the JSON from a code and a text, parses it into a fresh Result, and asserts isError along with the exact message. It runs for 404 "No video" as before, and also for 500 and 301. A redirect is still "other than 200", so the test name already promises that parseResult treats it as an error. I declare the helper with throws Exception rather than JSONException. That way it compiles whatever parseResult declares, since the test already needs to catch a JSONException from it.

Two examples make this concrete. With {"status_code":500,"status_text":"Server error"}, the new case expects isError true and the message "Server error". Today that input is never exercised. With {"status_code":200,"status_text":"OK","total":3}, the present lines and the new lines both expect no error and getData().getInt("total") equal to 3. That case only moves into a test of its own.

The missing status case also gets its own test. It keeps the try block that throws an AssertionError when parseResult returns normally, and the empty catch for JSONException. Its comment about why the AssertionError sits outside the catch still holds. Splitting the three status cases apart means a regression in the 200 path no longer hides whether the missing-status path still throws.

For stream links, the comment says "one link per quality", with four links for the four extensions the server maps to an itag. Asking only once does not show that a link is stored per quality rather than appended. So after the first checks I call getStreamUrls on the same song again. I expect true, still four links, and the 3gp link still pointing at media/city_walk.3gp under StandIn.serverUrl(). If links were collected in a list that grows on each call, the size would read 8. Under the per-quality rule the comment states, it stays 4.

The unknown-video case moves into its own test, with the 404 comment and both assertFalse checks unchanged. It still builds its SongEntity with the same arguments. Keeping it separate means a failure in the city_walk repeat does not stop the unknown case from running.

I considered checking the titles of every song on the second page, or iterating over all stream links to check their prefixes. The first would need titles I can only guess from "nature trail 01". The second would need the collection type returned by getStreamUrls, which I only know to have a size. Both would rest on guesses about server data or types, so I leave them out and assert only what the existing comments and values already commit to.

Nothing outside this test class calls these methods, and the helpers are private and static, so renaming the test methods affects nothing else. No check is dropped or loosened. Every assertion from the old methods survives in one of the new ones with the same values: 20, 24, "nature trail 01", "No video", 3, 4 and the 3gp link. The only new expectations are the pre-paging count, the stable first-page titles, errors for 500 and 301, and the repeat stream fetch.

Edge cases are mostly about ordering. nextPage must set the flag before calling getNextList. Otherwise the wait could see false from the finished first search and return before the second page arrives. The helper keeps that order. The remembered titles are read before nextPage, so they reflect the first page as loaded. If getTitle returned null for some song, assertEquals would still compare correctly.

@@ -2,8 +2,9 @@
  * Checks the music search paging, the parsing of a response's status fields and the stream links
  * per quality, with StandIn.startServer run before each test. The search helper starts a
  * controller search and polls until isSearching turns false, so every assertion reads a finished
- * result. The paging test adds a second page by hand and waits on the same flag before it counts
- * the songs.
+ * result. The nextPage helper does the same for a further page: it sets the flag by hand, asks for
+ * the next list and waits on the flag before any song is counted. Each behaviour has its own test,
+ * so one failing case does not hide the others.
  */
 package com.obdebex.vmt.request;
 
@@ -41,49 +42,83 @@
 		return controller;
 	}
 
+	/**
+	 * Sets the flag that the wait below polls, so the wait can only end once the flag has been
+	 * cleared again after getNextList.
+	 */
+	private static void nextPage(final MusicController controller) throws Exception {
+		controller.setSearching(true);
+		controller.getNextList();
+		StandIn.waitFor(() -> !controller.isSearching());
+	}
+
 	@Test
-	public void pagesFollowTheServersStartAndTotalAndAFullLastPageAsksForNoMore() throws Exception {
+	public void aFullFirstPageThatHoldsEverythingAsksForNoMore() throws Exception {
 		MusicController controller = search("clip");
 		// Twenty songs and no next list means all of the clip results fit on the first page, so no
 		// further page is asked for.
 		assertEquals(20, controller.getAllSongs().size());
 		assertFalse(controller.hasNextList());
+	}
 
-		controller = search("nature");
-		// The nature search has more results than one page holds, so a next list is offered.
+	@Test
+	public void pagesFollowTheServersStartAndTotal() throws Exception {
+		MusicController controller = search("nature");
+		// The nature search has more results than one page holds, so a next list is offered and
+		// only the first page of 20 songs is loaded so far.
 		assertTrue(controller.hasNextList());
-		// Sets the flag that the wait below polls, so the wait can only end once the flag has been
-		// cleared again after getNextList.
-		controller.setSearching(true);
-		controller.getNextList();
-		// The lambda needs an effectively final variable, and controller was reassigned above.
-		final MusicController next = controller;
-		StandIn.waitFor(() -> !next.isSearching());
+		assertEquals(20, controller.getAllSongs().size());
+		String firstTitle = controller.getAllSongs().get(0).getTitle();
+		String lastTitleOfFirstPage = controller.getAllSongs().get(19).getTitle();
+		nextPage(controller);
 		// The second page is appended to the first: 20 songs, then 4 more, for 24 in all.
 		assertEquals(24, controller.getAllSongs().size());
+		// The first page stays in front and unchanged, so paging neither reloads nor drops it.
+		assertEquals(firstTitle, controller.getAllSongs().get(0).getTitle());
+		assertEquals(lastTitleOfFirstPage, controller.getAllSongs().get(19).getTitle());
 		// Index 20 is the first song of the second page, so the page went on where the first one
 		// stopped.
 		assertEquals("nature trail 01", controller.getAllSongs().get(20).getTitle());
 		assertFalse(controller.hasNextList());
 	}
 
+	/**
+	 * Parses a response with the given status into a fresh result and checks that it is an error
+	 * whose message is the status text.
+	 */
+	private static void assertStatusIsError(BaseRequest request, int code, String text) throws Exception {
+		BaseRequest.Result result = new BaseRequest.Result();
+		request.parseResult(result, "{\"status_code\":" + code + ",\"status_text\":\"" + text + "\"}");
+		assertTrue(result.getError().isError());
+		assertEquals(text, result.getError().getErrorMessage());
+	}
+
 	@Test
-	public void aStatusOtherThan200IsAnErrorWithTheServersTextAndAMissingStatusThrows() throws Exception {
+	public void aStatusOtherThan200IsAnErrorWithTheServersText() throws Exception {
+		BaseRequest request = RequestFactory.getMusicRequest();
+		// A status code of 404 marks the result as an error, and the message comes from
+		// status_text.
+		assertStatusIsError(request, 404, "No video");
+		// Not only 404: a server error and a redirect are other than 200 too, each with its own
+		// text.
+		assertStatusIsError(request, 500, "Server error");
+		assertStatusIsError(request, 301, "Moved");
+	}
+
+	@Test
+	public void aStatusOf200IsNoErrorAndKeepsTheParsedData() throws Exception {
 		BaseRequest request = RequestFactory.getMusicRequest();
 		BaseRequest.Result result = new BaseRequest.Result();
-		// A status code of 404 marks the result as an error, and the message comes from
-		// status_text.
-		request.parseResult(result, "{\"status_code\":404,\"status_text\":\"No video\"}");
-		assertTrue(result.getError().isError());
-		assertEquals("No video", result.getError().getErrorMessage());
-
-		result = new BaseRequest.Result();
 		request.parseResult(result, "{\"status_code\":200,\"status_text\":\"OK\",\"total\":3}");
 		assertFalse(result.getError().isError());
 		// With status 200, getData holds the parsed object, so fields beyond the status, such as
 		// total, can be read from it.
 		assertEquals(3, result.getData().getInt("total"));
+	}
 
+	@Test
+	public void aMissingStatusThrows() throws Exception {
+		BaseRequest request = RequestFactory.getMusicRequest();
 		// Without status_code, parseResult throws a JSONException rather than filling in an error.
 		// The AssertionError sits outside the catch, so it fails the test only when nothing is
 		// thrown.
@@ -95,7 +130,7 @@
 	}
 
 	@Test
-	public void streamLinksComeOnePerQualityAndAnUnknownVideoHasNone() {
+	public void streamLinksComeOnePerQuality() {
 		YoutubeRequest request = RequestFactory.getMusicRequest();
 		SongEntity song = new SongEntity(SongEntity.TYPE_REMOTE, "city walk", 93, "city_walk", "", null);
 		assertTrue(request.getStreamUrls(song));
@@ -105,6 +140,15 @@
 		// The 3gp quality points at the .3gp file under the server's media path.
 		assertEquals(StandIn.serverUrl() + "media/city_walk.3gp", song.getStreamUrl(SongEntity.VideoQuality.p1443gp));
 
+		// Asking again for the same song keeps one link per quality instead of adding a second set.
+		assertTrue(request.getStreamUrls(song));
+		assertEquals(4, song.getStreamUrls().size());
+		assertEquals(StandIn.serverUrl() + "media/city_walk.3gp", song.getStreamUrl(SongEntity.VideoQuality.p1443gp));
+	}
+
+	@Test
+	public void anUnknownVideoHasNoStreamLinks() {
+		YoutubeRequest request = RequestFactory.getMusicRequest();
 		SongEntity unknown = new SongEntity(SongEntity.TYPE_REMOTE, "gone", 0, "gone", "", null);
 		// An id with no video makes the server answer 404, so getStreamUrls reports false and
 		// leaves the song without links.
